The generic look-and-feel always paints its controls in one fixed grey. The face colour and the light and dark shades around it are written out as three separate literal colours. A subclass that wants another base colour has to find and replace every shade by hand after the defaults are filled. If it misses one, the bevels, etched lines and embossed disabled text no longer match the face.

A subclass should be able to name a single base colour and get matching light and dark shades. The look-and-feel must look exactly as it does today when nothing is overridden.

Today initDefaults builds the control colours from literals. CONTROL and NORMAL_INTENSITY each get their own new Color(192, 192, 192). LIGHT_INTENSITY is a fixed (223, 223, 223) and DARK_INTENSITY a fixed (128, 128, 128). The comments explain that these are meant to hang together. CONTROL and NORMAL_INTENSITY are the same grey, and DARK_INTENSITY pairs with CONTROL_LT_HIGHLIGHT for the embossed grey, the group box line and the header bevel. Nothing in the code ties them together, though. The relationship exists only in the numbers. A subclass such as OracleLookAndFeel can only call super.initDefaults and then overwrite the keys one by one, and it has to work out the matching shades itself.

I want one place that supplies the base colour, with both intensities derived from it. The literal values fit simple rules. Halfway from 192 towards 255 is (192 + 255) / 2 = 447 / 2 = 223 in integer arithmetic. Two thirds of 192 is 128. So "halfway to white" for the light shade and "two thirds of each channel" for the dark shade reproduce today's values exactly. The default look does not move by a single step in any channel.

There are two obvious ways to let callers choose the base colour: a constructor argument stored in a field, or a protected method that subclasses override. I prefer the method, getControlColor. I have not checked when BasicLookAndFeel calls initDefaults. If it does so from its own constructor, a field set in a GenericLookAndFeel constructor would still be null at that moment. An overridden method that returns a value works either way. The method also fits how OracleLookAndFeel already specialises this class, by subclassing and overriding. The public no-argument constructor stays implicit. Every existing new GenericLookAndFeel() and the subclass's super.initDefaults(defaults) call compile and behave as before.

The derivation itself lives in two small private static helpers. They work per channel, so a tinted base colour gets tinted shades instead of grey ones. Take an override returning (200, 180, 160). The light shade becomes ((200+255)/2, (180+255)/2, (160+255)/2) = (227, 217, 207). The dark shade becomes (200*2/3, 180*2/3, 160*2/3) = (133, 120, 106), with integer division truncating 133.33 and 106.67. Under the present code the same subclass would still get (223, 223, 223) and (128, 128, 128) next to its tinted face. All the new values stay within 0 to 255, because (c + 255) / 2 never exceeds 255 and c * 2 / 3 never drops below 0. The Color constructor therefore cannot throw for any valid base colour. The helpers ignore alpha, which the current literals do not use either.

CONTROL and NORMAL_INTENSITY now receive the same Color instance instead of two equal ones. Color is immutable and the two were already equal, so readers of either key see no difference. CONTROL_TEXT, CONTROL_LT_HIGHLIGHT and the text highlight pair stay fixed. They are black, white and a selection blue that do not depend on the face colour, and deriving them would be a different feature. The override must not return null. I document that rather than invent a fallback, because a null base colour is a programming error in the subclass.

Some comments need updating so they stay true. The comment above the colour block now says the shared colour comes from getControlColor. The file header says the control colours derive from one overridable base colour. The class comment says the controls are grey by default instead of simply plain grey. The comment about DARK_INTENSITY and CONTROL_LT_HIGHLIGHT stays accurate and remains in place.

A test should pin down that a plain GenericLookAndFeel still yields (192, 192, 192) for CONTROL and NORMAL_INTENSITY, (223, 223, 223) for LIGHT_INTENSITY and (128, 128, 128) for DARK_INTENSITY. It should also check that a small subclass overriding getControlColor with (200, 180, 160) gets (227, 217, 207) and (133, 120, 106) for the two intensities. The existing header and split pane tests should keep passing unchanged, since they only construct the default look-and-feel and OracleLookAndFeel.

@@ -1,6 +1,7 @@
 /*
  * Fills the generic look-and-feel's defaults in this order: the common fixed entries, then the
- * control colours, then each UI key's generic delegate class name, plus the arrow images of the
+ * control colours, derived from one overridable base colour, then each UI key's generic delegate
+ * class name, plus the arrow images of the
  * colour choice and tab bar. Painters and delegates read these entries by key.
  */
 package oracle.ewt.laf.generic;
@@ -11,8 +12,8 @@
 import oracle.ewt.laf.basic.BasicLookAndFeel;
 
 /**
- * The generic look-and-feel: plain grey controls. It registers the generic UI of every
- * control.
+ * The generic look-and-feel: plain controls, grey by default. It registers the generic UI of every
+ * control. Subclasses may change the base colour by overriding <code>getControlColor</code>.
  */
 public class GenericLookAndFeel extends BasicLookAndFeel
 {
@@ -23,16 +24,17 @@
   {
     initCommonFixedDefaults(defaults);
 
-    // CONTROL and NORMAL_INTENSITY hold the same grey. DisabledBGPainter fills disabled components
-    // with CONTROL.
-    defaults.put(CONTROL, new Color(192, 192, 192));
+    // CONTROL and NORMAL_INTENSITY hold the same colour, the one getControlColor returns.
+    // DisabledBGPainter fills disabled components with CONTROL.
+    Color control = getControlColor();
+    defaults.put(CONTROL, control);
     defaults.put(CONTROL_TEXT, Color.black);
     defaults.put(CONTROL_LT_HIGHLIGHT, Color.white);
-    defaults.put(LIGHT_INTENSITY, new Color(223, 223, 223));
-    defaults.put(NORMAL_INTENSITY, new Color(192, 192, 192));
+    defaults.put(LIGHT_INTENSITY, _getLighter(control));
+    defaults.put(NORMAL_INTENSITY, control);
     // DARK_INTENSITY and CONTROL_LT_HIGHLIGHT are the two colours of DisablingPainter's embossed
     // grey, the group box's etched line and the header item's bevel.
-    defaults.put(DARK_INTENSITY, new Color(128, 128, 128));
+    defaults.put(DARK_INTENSITY, _getDarker(control));
     // GenericGridUI paints selected cells in TEXT_HIGHLIGHT, with TEXT_HIGHLIGHT_TEXT as their
     // foreground.
     defaults.put(TEXT_HIGHLIGHT, new Color(0, 0, 128));
@@ -63,4 +65,34 @@
                  new oracle.ewt.graphics.SynthesizingImageSet(getArrowImage(0)));
     defaults.putLazy("DefaultHeaderPainter", "oracle.ewt.laf.generic.GenericTableHeaderUI", null);
   }
+
+  /**
+   * Returns the colour of the controls' faces, stored as CONTROL and NORMAL_INTENSITY. The light
+   * and dark intensities are derived from it. Subclasses may override it to give the generic
+   * look-and-feel another base colour; it must not return <code>null</code>.
+   */
+  protected Color getControlColor()
+  {
+    return new Color(192, 192, 192);
+  }
+
+  /**
+   * Returns <code>base</code> moved halfway towards white in each channel.
+   */
+  private static Color _getLighter(Color base)
+  {
+    return new Color((base.getRed() + 255) / 2,
+                     (base.getGreen() + 255) / 2,
+                     (base.getBlue() + 255) / 2);
+  }
+
+  /**
+   * Returns <code>base</code> at two thirds of its value in each channel.
+   */
+  private static Color _getDarker(Color base)
+  {
+    return new Color(base.getRed() * 2 / 3,
+                     base.getGreen() * 2 / 3,
+                     base.getBlue() * 2 / 3);
+  }
 }
